Apps that list conversations through the provider always get every eligible conversation, even when they only want a handful for a widget or a picker. Searches already accept a suggestedMaxResults query parameter, but the plain conversation listing silently ignores it. Make the listing honour the same parameter: a positive number caps how many conversations come back, counting only those that would have been returned anyway and keeping their present order. A missing, empty, non-numeric, zero or negative value should still return the full list. Search results and a lookup of one known conversation must not change.

The listing branch of queryConversations walks the whole conversation list and adds every item that is neither null nor flagged with extraFlag. Nothing in that loop consults the URI, so a caller who wants five rows pays for a cursor over all of them and has to stop reading early. The search path already reads suggestedMaxResults from the URI and hands the number to the manager. A caller who learns that parameter from search and tries it on the listing gets no error and no effect, which is the awkward part.

I want the listing to understand the same parameter rather than a second one with a similar meaning. The platform's other obvious channel, a limit tucked into sortOrder, is an SQL habit, and this provider builds its rows from an in-memory list. Reusing the existing name also means that one rule covers what counts as a usable number.

That rule currently sits inline in searchConversations: it starts at -1, tries Long.parseLong on a non-empty value, and logs and ignores a NumberFormatException. Copying it into the listing would leave two versions to drift apart, so I move it into a small private helper, parseSuggestedMaxResults, and call it from both places. The helper returns -1 for absent, empty or non-numeric input and keeps the same log text. Zero and negative numbers come back exactly as parsed, because search passes them on to the manager today and I have no reason to alter what the manager receives.

The listing has to decide for itself what those values mean. I treat only a positive number as a cap. Reading zero as "no rows" is defensible, but the parameter is a suggestion, and an empty cursor could easily be mistaken for a user with no conversations. Falling back to the full list for anything not positive keeps the result the same as now for every such value and matches how unparseable text ends up.

Where the cap is checked matters. Cutting the source list to the first N entries before filtering would be simple but wrong, since null and flagged items would use up places and the caller could get fewer rows than exist. I check the size of cursorList at the top of each pass instead, so only accepted rows count and the loop stops as soon as enough are collected. The rows are therefore the leading ones of the full listing, in the same order. Comparing an int size with a long limit is safe, so a huge number simply never triggers the stop.

Take the case the loop's own comment uses: five items, one null and one flagged. With suggestedMaxResults=2 the present loop yields three rows; the new one yields the first two eligible rows. With suggestedMaxResults=10 both yield three, because the list runs out first. With suggestedMaxResults=ten the present listing never looks at the value and yields three, and the new one logs that it ignores it and also yields three. For search, ten still reaches the manager as -1 and 0 still reaches it as 0.

The single-conversation branch stays out of this, as the parameter is read only once the code is building the list. One consequence is worth knowing: a URI whose id matches nothing falls back to the list, so the cap applies there too if the parameter is present. The comment on queryConversations says it returns every eligible conversation, which stops being true, so it needs to describe the cap. Callers that already send the parameter to the listing will notice shorter results, and that is the point of the request.

A test should pin the cap against a list whose null and flagged items come before eligible ones, since that is what separates counting accepted rows from counting source items. It should also check that absent, empty, non-numeric, zero and negative values all give the full listing, that a limit above the eligible count changes nothing, and that search hands the manager the same numbers as before for 5, 0 and ten.

@@ -218,8 +218,9 @@
 
     /**
      * Returns a single-row cursor when the URI names a known conversation's primary key; otherwise
-     * it returns every non-null conversation whose extraFlag is false. An interrupted list update
-     * is logged and yields null.
+     * it returns the non-null conversations whose extraFlag is false, in list order. A positive
+     * suggestedMaxResults query parameter caps the number of rows in that list; any other value
+     * leaves it complete. An interrupted list update is logged and yields null.
      */
     private Cursor queryConversations(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.debug("BBMContentProvider.queryConversations: start uri=" + uri + " selection=" + selection + " sortOrder=" + sortOrder + " projection=" + projection + " selectionArgs=" + selectionArgs);
@@ -234,8 +235,14 @@
                     Logger.info("BBMContentProvider.queryConversations: NULL conversations list, returning null cursor for uri=" + uri);
                     return null;
                 }
+                long suggestedMaxResults = parseSuggestedMaxResults(uri);
                 cursorList = new ArrayList(conversationList.size());
                 for (int i = 0; i < conversationList.size(); i++) {
+                    // Counts accepted rows rather than source items, so skipped entries do not use
+                    // up the limit; zero and negative limits mean no limit.
+                    if (suggestedMaxResults > 0 && cursorList.size() >= suggestedMaxResults) {
+                        break;
+                    }
                     ConversationListItem item = conversationList.get(i);
                     // Skips null entries and flagged ones; for example, 5 items with one null and
                     // one flagged produce 3 rows.
@@ -254,6 +261,24 @@
             Logger.error("failed to query conversations", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional suggestedMaxResults query parameter shared by the conversation list and
+     * the search. Returns -1 when it is absent, empty or not a number; a value like ten is logged
+     * and ignored. Zero and negative numbers are returned as parsed, so each caller decides what
+     * they mean.
+     */
+    private static long parseSuggestedMaxResults(Uri uri) {
+        String suggestedMaxResultsParam = uri.getQueryParameter("suggestedMaxResults");
+        if (suggestedMaxResultsParam != null && suggestedMaxResultsParam.length() > 0) {
+            try {
+                return Long.parseLong(suggestedMaxResultsParam);
+            } catch (NumberFormatException e) {
+                Logger.info(e, "Ignoring invalid max results=" + suggestedMaxResultsParam, new Object[0]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,17 +338,8 @@
             } else if (searchText.length() <= 0) {
                 rejectRequest("searchConversations", "Invalid value with length " + searchText.length() + " shorter than minimum allowed length of 1 for searchText");
             }
-            String suggestedMaxResultsParam = uri.getQueryParameter("suggestedMaxResults");
-            // -1 is passed to the manager when the parameter is absent, empty or not a number; a
-            // value like ten is logged and left at -1.
-            long suggestedMaxResults = -1;
-            if (suggestedMaxResultsParam != null && suggestedMaxResultsParam.length() > 0) {
-                try {
-                    suggestedMaxResults = Long.parseLong(suggestedMaxResultsParam);
-                } catch (NumberFormatException e) {
-                    Logger.info(e, "Ignoring invalid max results=" + suggestedMaxResultsParam, new Object[0]);
-                }
-            }
+            // -1 is passed to the manager when the parameter is absent, empty or not a number.
+            long suggestedMaxResults = parseSuggestedMaxResults(uri);
             List<ConversationListItem> resultsList = this.conversations.searchConversations(searchText, suggestedMaxResults, cancellationSignal);
             if (resultsList == null) {
                 return null;
